The home screen can only be opened on its first page. Another screen that wants to send the user to the second or third page has no way to say so, and the user has to land on the first page and tap a tab.

Let the code that starts HomeActivity state which of the three pages to show. This should work for a fresh start and also when the request reaches a home screen that is already running. A start that names no page, or names one that does not exist, must behave as it does today.

At present the only calls in start() that move the pager are the three click handlers, which call viewPager.setCurrentItem with 0, 1 and 2. Nothing there looks at the Intent that started the activity, so a caller can attach any extra it likes and the pager still stays where it was. The other screens that open the home screen, VipActivity and SplashActivity, pass a plain Intent with only the class in it. That suits them, but a screen that wants the user to arrive at the second page has no means to ask for it.

An int extra on the Intent is the natural carrier, because that is how one activity hands a value to another on this platform. A static field holding the wanted page would also work, but it would outlive the request and could affect a later, unrelated start. I add a newIntent function that takes a Context and a page, so callers need not know the extra's key. I also add named constants for the three positions, since a bare 2 at a call site in another file says nothing about which page it means. The click handlers use the same constants, which ties the tabs and the outside callers to one set of numbers.

The extra has to be read after the pager exists. The header comment says initView must assign viewPager before start uses it, and start() already relies on that order, so the end of start() is a safe place. Reading the extra directly in onCreate would make me depend on when the base class runs its setup steps, which I would have to check first. Reading it in start() adds no new ordering rule.

A fresh start is only half of the need. When an Intent is delivered to an instance that already exists, Android calls onNewIntent and does not run the creation steps again, so start() would never see the new extra. I therefore override onNewIntent and pass its Intent to the same private function that start() uses. Whether that callback runs depends on the launch mode or on the flags the caller sets, and the manifest still has to be checked for that. I leave the flags to the caller, because forcing them in newIntent would impose one back stack behaviour on everyone.

A missing extra and a bad value must both be harmless. ViewPager clamps an out-of-range item to the nearest valid one, so passing the raw value on would turn 7 into the last page without any sign of the mistake. I read the extra with a default of -1 and call setCurrentItem only if the value lies in 0 until fragments.size. With three pages, -1 and 7 both fail that check and the pager is left alone.

Take an Intent whose extra holds 1. Under the present lines, start() installs the click handlers and ignores the value, so a new home screen shows page 0. Under the new lines, openRequestedPage reads 1, finds it inside the range and calls setCurrentItem(1), the same call a tap on tab2 makes. Now take the plain Intent that existing callers send: getIntExtra returns -1, no call is made, and page 0 is shown as before.

Recreation deserves a thought, because the old extra is still on the Intent when the activity is rebuilt. ViewPager saves its own position and restores it after onCreate has finished. If the base class calls start() during onCreate, as it probably does, the page the user last selected wins over the old request. I see no need to strip the extra.

A test should start the activity with newIntent for each of the three constants and assert the pager's current item. It should also cover a plain Intent and an out-of-range value, both expecting page 0. A last case should move to PAGE_MINE, deliver an Intent without the extra through onNewIntent and expect the page to stay, then deliver one with PAGE_FILES and expect position 1. It is also worth asserting that the title and icons follow, since they probably depend on the pager's page-change listener.

@@ -3,10 +3,12 @@
  * Each page change updates the toolbar title and the tab icons. requestMember runs from initData
  * and again on every onResume. requestChannel reads a channel flag and login limit, then passes
  * them to requestUserDetail, which may open VipActivity. initView must assign viewPager before
- * start uses it. Activity results are passed on to the first fragment only.
+ * start uses it. Activity results are passed on to the first fragment only. The starting Intent
+ * may name the page to show, see newIntent.
  */
 package com.garmevex.sjhfz.ui.activity.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +41,28 @@
 import org.json.JSONObject
 
 class HomeActivity : BaseActivity() {
+
+    companion object {
+        // Page positions, in the same order as the fragments and the tab views.
+        const val PAGE_HOME = 0
+        const val PAGE_FILES = 1
+        const val PAGE_MINE = 2
+
+        /**
+         * Int extra with the page to show. Without it, or with a value that is no page, the
+         * current page stays.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an Intent that opens the home screen on the given page, one of the PAGE_ values.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     /**
      * Used only for the page count and the offscreen limit. getItem returns the fragment fields
@@ -229,15 +253,30 @@
         // viewPager is lateinit, so calling start before initView throws
         // UninitializedPropertyAccessException.
         findViewById<LinearLayout>(R.id.tab1).click {
-            viewPager.setCurrentItem(0)
+            viewPager.setCurrentItem(PAGE_HOME)
         }
         findViewById<LinearLayout>(R.id.tab2).click {
-            viewPager.setCurrentItem(1)
+            viewPager.setCurrentItem(PAGE_FILES)
         }
         findViewById<LinearLayout>(R.id.tab3).click {
-            viewPager.setCurrentItem(2)
-        }
-
+            viewPager.setCurrentItem(PAGE_MINE)
+        }
+        openRequestedPage(intent)
+
+    }
+
+    // Runs instead of start when the Intent reaches an instance that already exists.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    private fun openRequestedPage(request: Intent) {
+        val page = request.getIntExtra(EXTRA_PAGE, -1)
+        // Checked here because ViewPager would clamp a bad value to the nearest page.
+        if (page in 0 until fragments.size) {
+            viewPager.setCurrentItem(page)
+        }
     }
 
     private lateinit var viewPager: ViewPager
